A UI test that stops on a failed JUnit assumption currently leaves no trace in ATOM. Passes and failures are pushed, but a skip is not, so in the results database a skipped test looks the same as one that was never scheduled.

When writing to ATOM is enabled, such a test should get its own record, marked IGNORED and carrying the assumption's message, with empty error type and stack trace. No screenshot should be copied for it, since the latest one may be stale. Records and screenshots for passing and failing tests must stay as they are.

The watcher rule in this base class is the only thing here that turns a test's outcome into a report. It overrides succeeded and failed, and both hand over to postTestProcessing. TestWatcher has a third outcome, skipped, which JUnit calls when a test throws AssumptionViolatedException. Nothing overrides it, so the inherited empty version runs and the outcome is lost.

The loss is silent. postTestProcessing is never entered for a skip, so neither the log line about pushing results nor the warning about a failed push appears. Someone comparing the number of tests in a run with the number of records finds a gap and has no way to tell a deliberate skip from a test that crashed before reporting or was never selected.

Take a test that begins with assumeTrue("needs a licensed site", false). Under the present lines the watcher does nothing and ATOM receives no record. Under the new lines the watcher reports the skip, and the builder gets IGNORED, the message "needs a licensed site", an empty error type and an empty stack trace. A bare assumeTrue(false) is recorded too, with the text JUnit generates for it, which says less but still marks the test as seen.

The tempting shortcut is to call postTestProcessing from skipped with one of the two boolean values. Neither fits. Passing true yields SUCCESS for a test that proved nothing, and the reason is thrown away because that branch sets an empty message. Passing false yields FAILURE with a stack trace, which turns a deliberate skip into a red result. The boolean has no room for a third outcome, and that is the real limit in the design.

So I introduce a small private enum with the three outcomes and move the body of postTestProcessing into a private method that takes it. postTestProcessing keeps its name, its protected access and its parameters, and only translates the boolean into PASSED or FAILED. I know that WebClientBaseTest extends this class, and further subclasses may call or override that method, so changing its signature is not worth the risk.

Skips go straight from the watcher to the new private method and bypass postTestProcessing. That is deliberate. An override of postTestProcessing in a subclass was written for a method that only ever hears about passes and failures, and sending skips through it with a made-up boolean could mislead it. Such an override keeps receiving the calls it receives today.

IGNORED is the right value because the code already uses it for a test marked @Ignore that nevertheless passes. Reusing it means no new kind of result for whatever reads the database. For the same reason I leave error type and stack trace empty on a skip: the existing IGNORED records have them empty, and a filled error type could well be read as a sign of failure. The message is the one field that differs, and it holds what a reader wants to know.

The @Ignore lookup is currently done up front for every outcome, although its answer only matters when the test has passed. I move it into a helper that is called only from the passing case. The condition stays the same: the class annotation first, then the annotation on the method as declared by the concrete class, with NoSuchMethodException still meaning not ignored. An inherited test method therefore gets the same answer as before, and I leave that limitation alone.

Screenshots need a decision of their own. After a successful push, the code copies the last screenshot for the test case name. A skipped test often stops before it touches the browser, so the last file under its name is probably from an earlier run, and attaching it to a fresh IGNORED record would mislead. The method therefore returns after logging the result id when the outcome is SKIPPED. An assumption that fails midway through a test also goes without a picture, which I accept as the simpler rule.

For a failing test nothing changes. An AssertionError with the message "title differs" gives FAILURE, that message, java.lang.AssertionError as the error type and the full trace, both before and after. For a passing test without @Ignore the result is SUCCESS with three empty strings, both before and after. Both still go on to the screenshot copy once the push succeeds.

The timestamps come from m_startTime and m_endTime, which the header comment says are filled by the timing rule. A skip record needs them as much as any other. That rule probably handles skipped tests already, since a stopwatch has the same callback, but I want to confirm it, along with the order in which the two rules finish. Passes and failures depend on that same order today, so the new path adds no fresh assumption.

There are limits. The watcher surrounds the test method and its @Before methods, so an assumption in either place is now reported. An assumption that fails in @BeforeClass stops the class before any per-test rule runs, and those tests stay unrecorded. Methods marked @Ignore are normally not executed by the standard runner either, so they do not reach this code. Both would need a run listener, which is a different piece of work.

The visible effect is that runs with skips gain records. Any report that counts IGNORED results, or divides passes by the total, will show different figures for the same suite. That is the purpose of the change, but it is worth telling whoever reads those numbers. The setting that switches ATOM writing off is still checked first, so local runs without it push nothing for skips either.

A test should run a small subclass through JUnit with three methods, one passing, one failing and one with a failed assumption, and pin down what reaches the builder for each. The skipped one must yield IGNORED with the assumption's text and no screenshot copy, while the other two keep their results and still trigger the copy. It should also check that JUnit itself still counts the third as an assumption failure, because the watcher only observes the exception. Since the ATOM helpers are reached directly, this probably needs a test database or some substitution at that boundary.

@@ -1,9 +1,10 @@
 /*
  * Base class for web client UI tests that reports each test's outcome to the ATOM results
- * database. JUnit rules time each test, cap it at a timeout, and watch whether it passes or fails.
+ * database. JUnit rules time each test, cap it at a timeout, and watch whether it passes, fails or
+ * is skipped by a failed assumption.
  * The timing rule stores start and end times in shared fields, which postTestProcessing then
- * reads. When writing to ATOM is enabled, it builds and pushes a result record, and on success
- * copies the test's last screenshot into a shared folder.
+ * reads. When writing to ATOM is enabled, a result record is built and pushed, and once that push
+ * succeeds the test's last screenshot is copied into a shared folder, unless the test was skipped.
  */
 package com.elverel.test.server.webclientUILib.common;
 
@@ -46,6 +47,18 @@
 	 */
 	private static final int TEST_TIMEOUT = 10;
 
+	/**
+	 * What the watcher rule saw happen to a test, before it is mapped to an ATOM result.
+	 */
+	private enum TestOutcome {
+		PASSED,
+		FAILED,
+		/**
+		 * The test stopped on a failed assumption, so it neither passed nor failed.
+		 */
+		SKIPPED
+	}
+
 	@Rule
 	public Timeout globalTimeout = new Timeout(TEST_TIMEOUT, TimeUnit.MINUTES);
 
@@ -94,30 +107,51 @@
 			postTestProcessing(false, description, e);
 			super.failed(e, description);
 		}
+
+		@Override
+		protected void skipped(AssumptionViolatedException e, Description description) {
+			reportOutcome(TestOutcome.SKIPPED, e);
+			super.skipped(e, description);
+		}
 	};
 
 	@Rule
 	public TestName name = new TestName();
 
+	/**
+	 * Reports a test that passed or failed. Skipped tests do not come through here; the watcher
+	 * rule reports them directly.
+	 */
 	protected void postTestProcessing(boolean hasPassed, Description description, Throwable e) {
-		if (!TESTRUN_CONFIG.getWriteToAtom()) {
-			return;
-		}
-
-		Class<? extends TestBase> testCaseClass = this.getClass();
-		String testCaseName = name.getMethodName();
-
-		boolean ignored = false;
-
-		// Is test case ignored or not?
+		reportOutcome(hasPassed ? TestOutcome.PASSED : TestOutcome.FAILED, e);
+	}
+
+	/**
+	 * Is test case ignored or not?
+	 */
+	private boolean isMarkedIgnored(String testCaseName) {
 		try {
 			// Checks class-level @Ignore, then method-level; getDeclaredMethod sees only methods
 			// declared on the concrete class, so an inherited test method throws
-			// NoSuchMethodException and leaves ignored false.
-			ignored = this.getClass().isAnnotationPresent(Ignore.class)
+			// NoSuchMethodException and counts as not ignored.
+			return this.getClass().isAnnotationPresent(Ignore.class)
 					|| this.getClass().getDeclaredMethod(testCaseName).isAnnotationPresent(Ignore.class);
-		} catch (NoSuchMethodException e1) { // Ignore
-		}
+		} catch (NoSuchMethodException e1) {
+			return false;
+		}
+	}
+
+	/**
+	 * Pushes one result record to ATOM, if writing to it is enabled. The throwable is the failure
+	 * or the violated assumption, and null for a test that passed.
+	 */
+	private void reportOutcome(TestOutcome outcome, Throwable e) {
+		if (!TESTRUN_CONFIG.getWriteToAtom()) {
+			return;
+		}
+
+		Class<? extends TestBase> testCaseClass = this.getClass();
+		String testCaseName = name.getMethodName();
 
 		int resId = FAILURE_RESULT;
 
@@ -130,17 +164,27 @@
 				.testEndTime(m_endTime).branch(TESTRUN_CONFIG.getBranch())
 				.runCorrId(TESTRUN_CONFIG.getRunCorrelationId()).serverHostName(TESTRUN_CONFIG.getEnvName());
 
-		// A passing test marked @Ignore is reported as IGNORED rather than SUCCESS, with empty
-		// message, error type and stack trace.
-		if (hasPassed) {
+		switch (outcome) {
+		case PASSED:
+			// A passing test marked @Ignore is reported as IGNORED rather than SUCCESS, with empty
+			// message, error type and stack trace.
 			atomResultBuilder
-					.result(ignored ? AtomDBHelper.AtomResult.IGNORED : AtomDBHelper.AtomResult.SUCCESS).message("")
-					.errorType("").stackTrace("");
-		} else {
+					.result(isMarkedIgnored(testCaseName) ? AtomDBHelper.AtomResult.IGNORED
+							: AtomDBHelper.AtomResult.SUCCESS)
+					.message("").errorType("").stackTrace("");
+			break;
+		case SKIPPED:
+			// The assumption's message tells why the test was skipped; error type and stack trace
+			// stay empty, as in every other IGNORED record.
+			atomResultBuilder.result(AtomDBHelper.AtomResult.IGNORED).message(e.getMessage()).errorType("")
+					.stackTrace("");
+			break;
+		default:
 			// On failure, the throwable from the watcher supplies the message, exception class
 			// name and full stack trace.
 			atomResultBuilder.result(AtomDBHelper.AtomResult.FAILURE).message(e.getMessage())
 					.errorType(e.getClass().getName()).stackTrace(ExceptionUtils.getStackTrace(e));
+			break;
 		}
 		// pushResult fills this out-parameter with the test case id, which is needed for the
 		// screenshot copy.
@@ -151,6 +195,13 @@
 		if (resId != FAILURE_RESULT) {
 			s_logger.info("Pushing result to DB: OK");
 			s_logger.info(String.format("TestResultId: %s", resId));
+
+			// A skipped test may have stopped before taking any screenshot, so the last one under
+			// its name could come from an earlier run.
+			if (outcome == TestOutcome.SKIPPED) {
+				return;
+			}
+
 			s_logger.info("Copying screenshot (if any) to testruntemp\\screenshots");
 
 			// Both paths resolve against the working directory; the destination is
